Writing transaction parameters to a parcel can go wrong partway. If the transaction type or card type is unset, the write fails only after most fields are already in the parcel. If either type is a constant with no assigned code, nothing is written for it and no error is raised, so the receiver reads the remaining values out of place. Parceling should either write the complete record or fail before touching the parcel, and a type without a code should fail with a clear error. The layout and existing codes must stay as they are.

The parcel format here is positional. There are no tags or lengths, so a reader knows what a value means only from how many values came before it. A writer for such a format owes its reader one thing above all: every call that returns normally has written every value. The end of writeToParcel does not guarantee that, because the last two values depend on switches that can write nothing.

The first weak point is the switch on transType. It has six cases, SIMPLE through EC_QUERY, writing 0 to 5, and no default. If transType holds a constant outside those six, control falls past the switch, no int is written, and the method goes on to cardType as though all were well. The switch on cardType has the same shape, with ICC writing 0, PICC writing 1 and nothing for any other constant.

Take a transType without a case, together with PICC. The present lines write merchantName and then a single int, 1, where two are expected. A reader that takes transType first gets that 1, which is the code for PBOC. It then asks for a card type that is not there, and gets either whatever follows in the parcel or, at its end, the 0 that Parcel returns, which means ICC. A contactless transaction of one kind arrives as a contact transaction of another, and nothing on either side complains.

I have not confirmed that TransType or CardType has a constant outside these cases today; that still has to be checked against the enums. The weakness does not depend on it, though. Adding a constant to either enum compiles cleanly against these switches and gives exactly this result, and for payment parameters a silently altered transaction type is about the worst way to learn that a case was forgotten.

The second weak point is timing. Switching on a null enum throws NullPointerException, and the existing comments say so, but the switches sit at the very end. With transType unset, cardNumber and everything up to merchantName are already in dest when the exception arrives. With transType set to PBOC and cardType unset, the 1 for PBOC has gone in as well. Anyone who catches the exception and keeps using the parcel holds a fragment that cannot be read back as a record.

Both problems share a cause: working out the codes is interleaved with writing them. If I work out both codes before the first write, a missing or unsupported type stops the method while dest is still as the caller handed it over. The rest of the method is plain writes of fields that need no decision beyond turning a boolean into 1 or 0, so nothing else there calls for the same treatment.

I therefore move the two mappings into private static methods, transTypeCode and cardTypeCode, which return the code instead of writing it. writeToParcel calls them at the top, before cardNumber, and keeps the results in locals. At the tail it writes those two locals in the same positions as before. Each mapping gets a default branch that throws IllegalStateException naming the field and the constant, so whoever adds a constant is told at once what is missing.

Some alternatives are tempting. Writing ordinal() would shrink the code and never skip a value, but it would tie the stored codes to the declaration order of the enums, and reordering one would then change the format without warning. Writing a sentinel such as -1 for an unknown type would keep the values aligned, yet it hands the reader a code it probably has no meaning for, which only moves the failure to a place with less information. The explicit tables stay.

I also considered recording dest.dataPosition() on entry and rewinding on failure. That repairs damage which need not happen in the first place, and it would still need a default branch to notice an unsupported constant. Rejecting such a constant in setTransType or setCardType would fail even earlier, but it would make the setters throw for a value that might be replaced before parceling, and it would do nothing for a type that was never set. Doing the check at the start of the write covers both cases in one place.

The null case keeps its exception type. A switch on null still throws NullPointerException inside the helper; only the moment changes. Because transType is resolved before cardType, an object with neither set still fails on transType first, as it does now. I do not invent a default for an unset type, since choosing a transaction or card type on the caller's behalf would be a guess about money.

For valid input nothing moves. QPBOC with PICC writes 3 and then 1 after merchantName today, and the new lines write 3 and then 1 in the same place. SIMPLE with ICC still writes 0 and 0. The reading side sets its fields from the same sequence, starting with the card number and the key index, so keeping positions and codes fixed means it needs no matching change.

What a caller can notice is limited to failures. An unset type now leaves the parcel untouched where it used to leave a partial record. A constant without a code now raises IllegalStateException where the call used to return normally with one int too few. That second difference is deliberate: the earlier success was false, and code relying on it was sending a record that could not be decoded correctly.

The comments have to follow. The old note above the transType switch describes a throw at that spot, which will no longer be true there, so the tail now says the codes were resolved before the first write. The requirement to set both types belongs where callers meet it, so it goes on the two setters, the two fields and the class description. The header comment, which already says that this class and EmvTransParamsCreator change together, also says that a new constant needs a code in both.

Tests should pin down three things. For each supported pair of types, the last two ints must match the present codes, read back from a parcel rewound to position zero. With transType unset, and separately with only cardType unset, the call must throw NullPointerException and dataSize() must equal its value before the call. The IllegalStateException branch can be exercised only if an enum has a constant without a code; if none exists, a loop over values() of both enums that parcels each one is the more useful check, because it fails as soon as someone adds a constant and forgets its code.

@@ -2,7 +2,8 @@
  * Parcelable holder for EMV transaction settings such as amounts, currency, card and transaction
  * type, and control flags. Values are set through setters and flattened by writeToParcel in a
  * fixed order. EmvTransParamsCreator reads that order back field by field, so the two classes must
- * change together.
+ * change together. A new TransType or CardType constant needs a parcel code in both classes; until
+ * it has one here, writeToParcel refuses to write it.
  */
 package com.renletro.emv;
 
@@ -12,6 +13,7 @@
 /**
  * EMV交易参数类
  * 功能: 封装EMV交易参数
+ * 注意: 写入Parcel前必须设置交易类型和卡类型, 否则writeToParcel抛出异常且不写入任何数据
  */
 public class EmvTransParams implements Parcelable {
 
@@ -49,8 +51,8 @@
 	private int timeout; // 超时时间
 
 	private String transDate; // 交易日期
-	private TransType transType; // 交易类型
-	private CardType cardType; // 卡类型(ICC或PICC)
+	private TransType transType; // 交易类型, 写入Parcel前必须设置
+	private CardType cardType; // 卡类型(ICC或PICC), 写入Parcel前必须设置
 	private boolean pinBypass; // 是否旁路PIN
 	private boolean forceAccept; // 是否强制接受
 
@@ -60,9 +62,15 @@
 	public void setAmountAuth(int amountAuth) {
 		this.amountAuth = amountAuth;
 	}
+	/**
+	 * Must be called with a non-null type before the parameters are written to a parcel.
+	 */
 	public void setCardType(CardType cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * Must be called with a non-null type before the parameters are written to a parcel.
+	 */
 	public void setTransType(TransType transType) {
 		this.transType = transType;
 	}
@@ -125,8 +133,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the complete record, or throws before anything is written to dest.
+	 *
+	 * @throws NullPointerException if transType or cardType is not set
+	 * @throws IllegalStateException if transType or cardType has no parcel code
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Both codes are resolved before the first write. The format is positional, so a missing
+		// or unsupported type must not leave a partial record behind.
+		int transTypeCode = transTypeCode(transType);
+		int cardTypeCode = cardTypeCode(cardType);
+
 		dest.writeString(cardNumber);
 		// keyIndex is written as a single byte, so the reader must use readByte at this position.
 		dest.writeByte(keyIndex);
@@ -157,39 +176,55 @@
 		dest.writeInt(maxAidCount);
 		dest.writeString(merchantName);
 
-		// transType must be set before writing, because switching on a null enum throws
-		// NullPointerException. Each value maps to a fixed code; for example, QPBOC writes 3,
-		// which the creator maps back to QPBOC.
+		// The two type codes were resolved before the first write. They close the record, with the
+		// card type as the last int.
+		dest.writeInt(transTypeCode);
+		dest.writeInt(cardTypeCode);
+	}
+
+	/**
+	 * Returns the fixed parcel code of a transaction type; for example, QPBOC gives 3, which the
+	 * creator maps back to QPBOC. Existing codes must not be changed or reused.
+	 *
+	 * @param transType the type to encode; switching on null throws NullPointerException
+	 * @return the int that stands for the type in the parcel
+	 * @throws IllegalStateException if the type has no parcel code
+	 */
+	private static int transTypeCode(TransType transType) {
 		switch (transType) {
 			case SIMPLE:
-				dest.writeInt(0);
-				break;
+				return 0;
 			case PBOC:
-				dest.writeInt(1);
-				break;
+				return 1;
 			case ECASH:
-				dest.writeInt(2);
-				break;
+				return 2;
 			case QPBOC:
-				dest.writeInt(3);
-				break;
+				return 3;
 			case QPBOC_ONLINE:
-				dest.writeInt(4);
-				break;
+				return 4;
 			case EC_QUERY:
-				dest.writeInt(5);
-				break;
+				return 5;
+			default:
+				throw new IllegalStateException("No parcel code for transType " + transType);
 		}
-
-		// cardType must also be non-null. ICC writes 0 and PICC writes 1, as the last int in the
-		// parcel.
+	}
+
+	/**
+	 * Returns the fixed parcel code of a card type: 0 for ICC and 1 for PICC. Existing codes must
+	 * not be changed or reused.
+	 *
+	 * @param cardType the type to encode; switching on null throws NullPointerException
+	 * @return the int that stands for the type in the parcel
+	 * @throws IllegalStateException if the type has no parcel code
+	 */
+	private static int cardTypeCode(CardType cardType) {
 		switch (cardType) {
 			case ICC:
-				dest.writeInt(0);
-				break;
+				return 0;
 			case PICC:
-				dest.writeInt(1);
-				break;
+				return 1;
+			default:
+				throw new IllegalStateException("No parcel code for cardType " + cardType);
 		}
 	}
 
